The prstDash handler maps each table-style border name to its border type through eight nearly identical if/else branches. Each branch repeats the same registry call and differs only in the name and the border type. Supporting another border name, or changing how the dash is applied, means editing many copies, and a typo in one branch is easy to miss. The name-to-border mapping should be stated once and used by a single update. Every border should get exactly the dash it gets today, and other names should still set nothing.

Today `startElement` reads the `val` attribute, turns it into an `STPresetLineDashVal` and takes the grandparent handler's name. It then tests that name against eight literals in turn. Each branch makes the same call, `registry.getCurrentContext().getLineContext(...).setLineDashVal(lineDashVal)`, and only the `TableStyleBorderType` constant differs. The real content of the method is a table from element name to border type, but it is spread across a control-flow ladder. Indentation is already inconsistent, with spaces in the first branches and tabs in the later ones.

I want to state the table once, as a static, unmodifiable `Map<String, TableStyleBorderType>` built in a static initializer. The method body then becomes one lookup and one guarded call. I considered a `switch` on the string, but it keeps eight copies of the registry call and only changes the syntax. I also considered deriving the border type from the enum constant names, but names like `TopLefttoBottomRightBorder` do not follow from `tl2br`, so an explicit table is clearer and safer. A `HashMap` wrapped in `Collections.unmodifiableMap` avoids depending on newer collection factories, and it needs three new `java.util` imports.

The behaviour has to stay the same. `STPresetLineDashVal.getValue(val)` is still evaluated first, for every element, as it is now. A name that is not one of the eight gives `null` from the map, so nothing is set and `skip()` is still not called. That matches the final missing `else` today, where the element is accepted and ignored. The header comment currently says each border name "has its own branch", which will no longer be true, so I will reword it to describe the single lookup table. The description of the grandparent rule and the unknown-name behaviour stays as it is.

One small edge: if the grandparent's name were ever `null`, `pN.equals(...)` would throw today, while `HashMap.get(null)` simply returns `null` and nothing is set. Names come from element names registered through `ElementRegistry`'s factory map, such as `LineDashHandler::new`, so a `null` name probably never occurs in practice. I am noting the difference rather than relying on it.

Two examples show the result. For `insideV > ln > prstDash val="dash"`, the current ladder reaches its eighth test and sets the dash on `InsideVerticalBorder`. The new code looks up `"insideV"`, gets `InsideVerticalBorder`, and makes the same call with the same value. For a `prstDash` whose grandparent is named `tcPr`, the current ladder falls through all eight tests and sets nothing. The new code gets `null` from the map and also sets nothing.

A test should parse a table style with a `prstDash` under each of the eight border names. It should check that each `getLineContext` for the matching `TableStyleBorderType` carries the parsed dash and that no other border's context is touched. A second case should put `prstDash` under an unrelated grandparent and check that no line context changes and that parsing continues through following siblings. The only call site, `FACTORIES.put("prstDash", LineDashHandler::new)`, keeps working because the constructor and class signature stay the same.

@@ -1,10 +1,15 @@
 /*
  * Reads a preset dash value from the "val" attribute and sets it on the line context of the border
- * named by the grandparent handler, as in top > ln > prstDash. Each of the eight border names
- * (top, bottom, left, right, the two diagonals, insideH and insideV) has its own branch. Any other
- * name sets nothing and does not call skip(), so the element is still accepted.
+ * named by the grandparent handler, as in top > ln > prstDash. The eight border names
+ * (top, bottom, left, right, the two diagonals, insideH and insideV) are looked up in one table
+ * that maps each to its border type. Any other name sets nothing and does not call skip(), so the
+ * element is still accepted.
  */
 package com.tf.show.filter.xml.slideimport;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.show.doc.table.style.TableStyleContext.TableStyleBorderType;
 import com.tf.show.doc.table.type.STPresetLineDashVal;
@@ -16,6 +21,21 @@
  */
 final class LineDashHandler extends ChildHandler
 {
+    // Border element names mapped to the border whose line context receives the dash.
+    private static final Map<String, TableStyleBorderType> BORDER_TYPES;
+    static {
+        Map<String, TableStyleBorderType> types = new HashMap<String, TableStyleBorderType>();
+        types.put("top", TableStyleBorderType.TopBorder);
+        types.put("bottom", TableStyleBorderType.BottomBorder);
+        types.put("left", TableStyleBorderType.LeftBorder);
+        types.put("right", TableStyleBorderType.RightBorder);
+        types.put("tl2br", TableStyleBorderType.TopLefttoBottomRightBorder);
+        types.put("tr2bl", TableStyleBorderType.TopRighttoBottomLeftBorder);
+        types.put("insideH", TableStyleBorderType.InsideHorizontalBorder);
+        types.put("insideV", TableStyleBorderType.InsideVerticalBorder);
+        BORDER_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public LineDashHandler(String name, ChildHandler cur, ElementRegistry childEls) {
         super(name, cur, childEls);
     }
@@ -28,23 +48,10 @@
         // The grandparent is used because prstDash sits inside ln, which sits inside the border
         // element.
         String pN = parent.parent.name;
+        TableStyleBorderType borderType = BORDER_TYPES.get(pN);
         
-        if (pN.equals("top")) {
-            registry.getCurrentContext().getLineContext(TableStyleBorderType.TopBorder).setLineDashVal(lineDashVal);
-        } else if (pN.equals("bottom")) {
-            registry.getCurrentContext().getLineContext(TableStyleBorderType.BottomBorder).setLineDashVal(lineDashVal);
-        } else if (pN.equals("left")) {
-            registry.getCurrentContext().getLineContext(TableStyleBorderType.LeftBorder).setLineDashVal(lineDashVal);
-        } else if (pN.equals("right")) {
-        	registry.getCurrentContext().getLineContext(TableStyleBorderType.RightBorder).setLineDashVal(lineDashVal);
-        } else if (pN.equals("tl2br")) {
-        	registry.getCurrentContext().getLineContext(TableStyleBorderType.TopLefttoBottomRightBorder).setLineDashVal(lineDashVal);
-        } else if (pN.equals("tr2bl")) {
-        	registry.getCurrentContext().getLineContext(TableStyleBorderType.TopRighttoBottomLeftBorder).setLineDashVal(lineDashVal);
-        } else if (pN.equals("insideH")) {
-        	registry.getCurrentContext().getLineContext(TableStyleBorderType.InsideHorizontalBorder).setLineDashVal(lineDashVal);
-        } else if (pN.equals("insideV")) {
-        	registry.getCurrentContext().getLineContext(TableStyleBorderType.InsideVerticalBorder).setLineDashVal(lineDashVal);
+        if (borderType != null) {
+            registry.getCurrentContext().getLineContext(borderType).setLineDashVal(lineDashVal);
         }
     }
 }
